Tests that wait for something to happen in the level, such as a spawner's first wave or a boss appearing, must guess a fixed tick count. Too few ticks makes them flaky, and too many hides slow behaviour. The test world should be able to tick until a condition holds, fail clearly if it never does, and report how many ticks it took.

The helper only offers `tick(int ticks)`, which calls `level.tick()` a fixed number of times. A test that waits for a result has two options today. It can pick a number large enough to be safe and assert afterwards. Or it can write its own loop that interleaves `tick(1)` with a check. The first hides timing bugs and gives no useful failure message. The second repeats the same loop in every spawner test, and the loops probably drift apart in how they count.

I want to add a single method that takes a `BooleanSupplier` and a tick budget. It checks the condition before each tick, so a condition that already holds costs zero ticks. It returns the number of ticks actually run, which lets a test assert exact timing when it cares. If the budget runs out, it throws an `AssertionError` that names the budget. JUnit reports that as an ordinary test failure, and the helper does not need to depend on JUnit itself. I could also return a boolean, or return -1 on timeout. I prefer the error, because every caller would otherwise have to remember to assert on the result. I keep `tick(int)` as it is, because the existing callers use it for plain advancement such as `reloaded.tick(1)`.

The counting has to be exact. The loop runs `i` from 0 to below `maxTicks`. At each step it checks first and then ticks. After the loop it checks once more, so a condition that becomes true on the final allowed tick still succeeds and returns `maxTicks`. A condition that holds immediately returns 0 with no ticks. One that becomes true only after the third `level.tick()` returns 3. With a budget of 2, that same condition runs two ticks, fails the final check, and throws "Condition not met within 2 ticks". A budget of 0 or less checks once and never ticks.

The only supporting change is the `java.util.function.BooleanSupplier` import. A test should confirm three things: an already-true condition returns 0, a condition that flips after n ticks returns n, and an unmet condition throws once the budget is used up.

@@ -3,6 +3,7 @@
 import com.talvevio.dungeonblocks.util.DungeonBlocksJsonConfig;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -64,6 +65,19 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Ticks the level until the condition holds, checking it before each tick, and returns how many ticks that took.
+     * Fails the test if the condition still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
     public <T extends Entity> List<T> entities(Class<T> type) {
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
